Labels drawn by this view cannot be right-aligned. Only LEFT gravity is honoured: RIGHT (and END) gravity centers text that fits, centers full-size text that overflows, and leaves shrunk or clamped text starting at the left edge so it spills out on the right. Labels that should hug the right edge of a key therefore drift away from it. RIGHT gravity should anchor the text's right edge to the right of the content area in every fitting mode, ellipsized text included. A gravity change on an already laid-out view should take effect without waiting for an unrelated layout pass.

Today onLayout reduces the horizontal gravity to a single question: is `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` equal to `Gravity.LEFT`? For text narrower than the space the answer picks between `leftAlignedX` and `centeredX`. In scale-mode case 1, where overflowing text stays full size, it makes the same choice. Cases 2 and 3, which shrink the text, ignore gravity entirely and always use `leftAlignedX`. A right edge is never computed anywhere, so RIGHT gravity falls into the "centered" branch or into the left-aligned one, depending on the mode.

The masked values are LEFT = 3, RIGHT = 5, CENTER_HORIZONTAL = 1, FILL_HORIZONTAL = 7, and 0 when nothing is set. A TextView's default gravity carries START, whose masked bits equal LEFT, so an unconfigured view is left-aligned today. END masks to RIGHT, so END currently centers as well. I keep the plain masked comparison and do not resolve START and END against the layout direction. The existing code doesn't resolve them either, and doing so would flip every default label in a right-to-left layout. After the change END simply behaves like RIGHT.

The one awkward part is the math for shrunk text. In the drawing step the canvas is scaled about x = 0 first, and only then translated by `textOffsetX`. A glyph at unscaled position g therefore lands at `scaleX * (textOffsetX + g)`. For the text's right edge, `textBounds.left + textWidth`, to land on `paddingLeft + availableWidth`, the offset has to be `(paddingLeft + availableWidth) / scaleX - textWidth - textBounds.left`. At scale 1 that collapses to the obvious `paddingLeft + availableWidth - textWidth - textBounds.left`. I put this formula in one private helper, `rightAlignedOffset`, and record in its comment why the right edge is divided by the scale. The unscaled branch, case 1, cases 2 and 3, and the ellipsis path all use the same formula, so it should live in one place.

Here is an example that fits. Take `paddingLeft` 4, an available width of 80, and a multi-character string 50 px wide. Multi-character text gets bounds starting at 0, so `textBounds.left` is 0. With RIGHT gravity the present code takes `centeredX = (int)(4 + 15) - 0 = 19`, and the text covers 19 to 69. The new code gives `84 - 50 = 34`, so the text covers 34 to 84 and ends exactly at the content edge.

Here is an example that is clamped. Take case 2, `paddingLeft` 0, an available width of 80, text 200 px wide, and `minScale` 0.5. The scale is `max(0.4, 0.5) = 0.5`. Today the offset is `leftAlignedX = 0`, so the text is drawn from 0 to 100 and overflows 20 px on the right. With RIGHT gravity the offset becomes `80 / 0.5 - 200 - 0 = -40`, and the text is drawn from `0.5 * -40 = -20` to `0.5 * 160 = 80`. The right edge is pinned and the overflow moves to the left side, which is what right alignment should mean.

When the text is scaled to fit and not clamped, left and right alignment nearly coincide. I still route RIGHT through the helper, so the right edge is exact by construction rather than by accident. LEFT keeps its current `leftAlignedX`, which scales the left padding along with the glyphs. Centered text in cases 2 and 3 also keeps using `leftAlignedX`. Changing either would move labels that nobody asked to move. The scale-mode comment above the switch is now wrong, so I rewrite it to describe the LEFT, RIGHT and centered behaviour of case 1 and the new right anchoring in cases 2 and 3. The comment above the narrow-text branch gets the same fix, and the class header now says how each horizontal gravity is treated.

Ellipsis needs its own handling. onLayout only ellipsizes when `getEllipsize()` is set and `scaleX` is not above `minScale`. The allowed width is `availableWidth / scaleX`, and the offsets are already computed at that point from the full `textBounds`. The shortened string is narrower than those bounds. A right-aligned offset computed for the full text would therefore leave the ellipsized string ending short of the right edge by the width that was cut. So when gravity is RIGHT and `displayText` actually differs from `rawText`, I recompute the offset from `getPaint().measureText(displayText)`, with a left bound of 0 because a measured advance starts at the origin. The comparison matters. When `minScale` is 1 and the text fits at scale 1, `scaleX` equals `minScale`, and `TextUtils.ellipsize` returns the string unchanged. In that case the offset from the bounds is the better one and must stay.

Continuing the clamped example, suppose an ellipsize mode is set and the string is cut to a 150 px advance. The allowed width is 160. The offset becomes `160 - 150 = 10`, so the text is drawn from 5 to 80 and the ellipsis sits against the right edge. Without the recomputation it would end at `0.5 * (-40 + 150) = 55`.

Single-code-point text whose advance with a zero-width space appended stays under 1.5 times its plain advance uses tight glyph bounds whose left can be non-zero. The helper subtracts `textBounds.left` for exactly that reason, so a lone glyph's ink, not its advance origin, is what touches the right edge. The same applies to the existing left and centered offsets. Such text is almost never ellipsized, so the ellipsis path's bound of 0 is safe.

There is a second gap that this feature exposes. The offsets are computed only in onLayout, and as far as I can tell TextView's own `setGravity` probably just invalidates instead of requesting a layout. Switching a laid-out label from LEFT to RIGHT would then redraw with the stale `textOffsetX` until something else triggered a layout. I override `setGravity` and call `requestLayout` when `getGravity()` actually changed. That also marks the measurement stale through this class's `requestLayout`, which is harmless. The override may run during the superclass constructor, before this class's fields are initialised. `requestLayout` here only calls the superclass's `requestLayout`, sets `needsMeasure` and invalidates, and none of that reads a field this class's constructor initialises.

I considered an alternative: extending the existing `!= Gravity.LEFT` ternary with a third value computed inline in each branch. That would repeat the scale-aware formula four times, and the scaled cases would be easy to get wrong by forgetting the division. One helper with the reasoning in its comment is the smaller risk. I also considered a separate alignment field with a setter. Gravity is the attribute a layout author already sets, and the subclasses already get LEFT behaviour through it, so a parallel option would only duplicate it.

Nothing changes for callers that use LEFT, START, centered or unset gravity. Their branches compute the same `leftAlignedX` or `centeredX` as before. The subclasses that only call `setMinScale` and pick a `scaleMode` keep their current output. The visible differences are that RIGHT and END now align right instead of centering or left-starting, and that a gravity change relayouts.

Tests should pin down several things. With RIGHT gravity and text that fits at full size, the right edge of the drawn bounds equals the width minus `paddingRight`. Case 1 overflow with RIGHT keeps the right edge there and overflows left. Case 2 or 3 clamped at `minScale` with RIGHT gives the -20 to 80 span from the example. Ellipsized RIGHT text ends at the right edge, while ellipsize with an unchanged string keeps the bounds-based offset. LEFT and CENTER_HORIZONTAL offsets are identical to before. Finally, calling `setGravity(Gravity.RIGHT)` on a laid-out view produces the new offset after the next layout pass.

@@ -3,7 +3,9 @@
  * its own field and fitting it to the space it gets. onMeasure measures the text bounds once per
  * requestLayout and sizes the view from them. onLayout picks a horizontal offset and scale from
  * the gravity and scale mode, plus a baseline that centers the font vertically, and onDraw only
- * applies those values. setText and requestLayout mark the measurement stale.
+ * applies those values. LEFT gravity anchors the text to the left edge, RIGHT gravity to the
+ * right edge and any other horizontal gravity centers it. setText and requestLayout mark the
+ * measurement stale, and a gravity change lays the view out again.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -70,6 +72,16 @@
         minScale = Math.min(scale, 1.0F);
     }
 
+    /**
+     * Returns the x translation that ends text spanning width unscaled pixels from boundsLeft at
+     * the right edge of the available space. onDraw scales about x = 0 before applying the
+     * translation, so the right edge is divided by the scale first; at scale 1 this is simply
+     * paddingLeft + availableWidth - width - boundsLeft.
+     */
+    private float rightAlignedOffset(int paddingLeft, int availableWidth, float scale, double width, int boundsLeft) {
+        return (float) ((paddingLeft + availableWidth) / scale - width) - boundsLeft;
+    }
+
     // --- Overrides ---
 
     @Override
@@ -105,38 +117,54 @@
         int availableWidth = right - left - paddingLeft - paddingRight;
         int availableHeight = bottom - top - paddingTop - paddingBottom;
         int gravity = getGravity();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int leftAlignedX = paddingLeft - textBounds.left;
         int centeredX = (int) ((double) paddingLeft + ((double) availableWidth - textWidth)
                 / 2D) - textBounds.left;
-        // Text narrower than the space is drawn at full size, left-aligned only for LEFT gravity
-        // and centered otherwise.
+        // Text narrower than the space is drawn at full size, left-aligned for LEFT gravity,
+        // right-aligned for RIGHT gravity and centered otherwise.
         if (textWidth < (double) availableWidth) {
-            textOffsetX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT ? centeredX : leftAlignedX;
             scaleX = 1.0F;
             scaleY = 1.0F;
-        } else {
-            // For wider text, case 1 keeps full size and, unless gravity is LEFT, centers it so it
-            // overflows both sides; case 2 shrinks only the width and case 3 shrinks both axes.
+            if (horizontalGravity == Gravity.LEFT) {
+                textOffsetX = leftAlignedX;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                textOffsetX = rightAlignedOffset(paddingLeft, availableWidth, scaleX, textWidth, textBounds.left);
+            } else {
+                textOffsetX = centeredX;
+            }
+        } else {
+            // For wider text, case 1 keeps full size and centers it so it overflows both sides,
+            // except that LEFT gravity keeps the left edge and RIGHT gravity the right edge in
+            // place; case 2 shrinks only the width and case 3 shrinks both axes, both starting at
+            // the left edge unless gravity is RIGHT, which ends them at the right edge instead.
             // For example, 80 px free for 100 px of text gives scale 0.8, while 200 px of text
             // with minScale 0.5 stops at 0.5 and overflows.
             switch (KeyboardModeSwitchMap.switchMap[scaleMode - 1]) {
                 case 1:
                     scaleX = 1.0F;
                     scaleY = 1.0F;
-                    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
-                        leftAlignedX = centeredX;
+                    if (horizontalGravity == Gravity.LEFT) {
+                        textOffsetX = leftAlignedX;
+                    } else if (horizontalGravity == Gravity.RIGHT) {
+                        textOffsetX = rightAlignedOffset(paddingLeft, availableWidth, scaleX, textWidth, textBounds.left);
+                    } else {
+                        textOffsetX = centeredX;
                     }
-                    textOffsetX = leftAlignedX;
                     break;
                 case 2:
                     scaleX = Math.max(availableWidth / (float) textWidth, minScale);
                     scaleY = 1.0F;
-                    textOffsetX = leftAlignedX;
+                    textOffsetX = horizontalGravity == Gravity.RIGHT ?
+                            rightAlignedOffset(paddingLeft, availableWidth, scaleX, textWidth, textBounds.left) :
+                            leftAlignedX;
                     break;
                 case 3:
                     scaleX = Math.max(availableWidth / (float) textWidth, minScale);
                     scaleY = scaleX;
-                    textOffsetX = leftAlignedX;
+                    textOffsetX = horizontalGravity == Gravity.RIGHT ?
+                            rightAlignedOffset(paddingLeft, availableWidth, scaleX, textWidth, textBounds.left) :
+                            leftAlignedX;
                     break;
             }
         }
@@ -150,6 +178,12 @@
             displayText = rawText;
         } else {
             displayText = TextUtils.ellipsize(rawText, getPaint(), availableWidth / scaleX, getEllipsize()).toString();
+            // Shortened right-aligned text is anchored on its own, narrower advance so that the
+            // ellipsized string still ends at the right edge; an unchanged string keeps the offset
+            // from its bounds.
+            if (horizontalGravity == Gravity.RIGHT && !displayText.equals(rawText)) {
+                textOffsetX = rightAlignedOffset(paddingLeft, availableWidth, scaleX, getPaint().measureText(displayText), 0);
+            }
         }
     }
 
@@ -245,6 +279,17 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        int oldGravity = getGravity();
+        super.setGravity(gravity);
+        // The offsets that carry the alignment are computed only in onLayout, so a new gravity
+        // lays the view out again instead of waiting for an unrelated layout pass.
+        if (getGravity() != oldGravity) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void setText(CharSequence charsequence, android.widget.TextView.BufferType buffertype) {
         String s;
         if (charsequence == null) {
